Asking the user feed for a specific page beyond the first returns the posts of page 1 labelled with the requested number, and continuing after the last page starts again from the top. Readers can therefore see repeated posts in place of older ones. A numbered page should hold that page's own posts, and a page past the end should yield nothing.

The fault is in how loadPage builds its request. It creates FeedQueryOptions from the page size alone and hands pageNumber to executeRequest only as the number for the result. Nothing about the position goes into the options, so the server has no way to know that a later page is wanted. loadPage(3, 20) asks for the first 20 posts and gives back a token numbered 3 that holds them. loadNextPage has the same weakness at the other end: when token.next is null, it builds options with neither a size nor a cursor, which is a request for the start of the feed, and numbers the answer one past the token.

The only position these requests know is the cursor in token.next, so a later page has to be reached by following cursors from the first one. loadPage will still send the page size alone, then move on through loadNextPage until the token carries the requested number. Deriving an offset from the page number and size would be cheaper, but nothing here shows the options accepting one, and guessing at the protocol is worse than extra requests. Starting from a saved token of the preceding page would also save calls, but it would tie the result to what happens to be stored. The price is one request per page up to the target, in sequence, which I accept for correct content.

With the new lines, loadPage(3, 20) requests page 1, follows its cursor to page 2, follows that one to page 3, and emits only the last token. loadPage(1, 20) still makes a single request, because the token already has the number asked for. I pass the smaller of pageNumber and 1 to the first request so that a number below 1, such as 0, keeps the label it gets today and also stops after one request.

The walk needs a proper end, which is why loadNextPage has to change too. If the feed has two pages, the token for page 2 probably has a null next; today, continuing from it gives the first page again, labelled 3. Returning an empty Maybe there means both a direct continuation and loadPage(3, 20) complete without a token, since flatMap passes emptiness through. An artificial token with no ids would be the alternative, but it would claim a page that the server never returned. It still has to be checked that the paging base class treats an empty Maybe as nothing more to load; the return type suggests that it does.

PostRepository constructs this mediator, and the constructor stays as it is, so that code needs no change. A test should pin down that page 3 carries the third reply's ids and the number 3, that page 1 costs exactly one request, that a null cursor completes empty without sending anything, and that a page past the end completes empty rather than repeating the first posts.

@@ -34,11 +34,29 @@
     userFeedQueryTokenDao) {
 
     /**
-     * The caller's page number is used as is; only a page size is sent, with no cursor.
+     * The first request sends only a page size, with no cursor. Later pages can be reached by
+     * cursor alone, so they are found by following cursors from page 1; a page past the end
+     * completes empty.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
         val options = FeedQueryOptions(pageSize)
-        return executeRequest(options, pageNumber)
+        return executeRequest(options, minOf(pageNumber, 1))
+            .flatMap { token -> followCursors(token, pageNumber, pageSize) }
+    }
+
+    /**
+     * Loads one page after another from the given token until the requested page number is reached.
+     */
+    private fun followCursors(
+        token: UserFeedQueryTokenEntity,
+        pageNumber: Int,
+        pageSize: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        if (token.pageNumber >= pageNumber) {
+            return Maybe.just(token)
+        }
+        return loadNextPage(token, pageSize)
+            .flatMap { nextToken -> followCursors(nextToken, pageNumber, pageSize) }
     }
 
     /**
@@ -51,13 +69,15 @@
 
     /**
      * Continues from the token's next cursor with no page size, and numbers the result one past
-     * the token, so a token for page 3 yields page 4.
+     * the token, so a token for page 3 yields page 4. Without a next cursor the feed has ended:
+     * nothing is requested, as a request with no cursor would return the first page again.
      */
     override fun loadNextPage(
         token: UserFeedQueryTokenEntity,
         pageSize: Int
     ): Maybe<UserFeedQueryTokenEntity> {
-        val options = FeedQueryOptions(null, token.next)
+        val cursor = token.next ?: return Maybe.empty()
+        val options = FeedQueryOptions(null, cursor)
         return executeRequest(options, token.pageNumber + 1)
     }
 
